Marking a vaccine as injected is final: once the server accepts it, the row says "已注射" and a later tap only answers "您已注射，不能取消". Yet the date picker accepts any day, including days after today and days before the vaccine was even due. It sends at once without asking, and the same vaccine can be sent again while a request is still out. When the server answers with anything but success, the user hears nothing. Recording an injection should reject impossible dates, ask for confirmation first, refuse duplicate submissions and report a refusal.

The state area of each row carries a click listener. For a vaccine in state "0", it first parses the due date with a "yyyy-MM-dd" SimpleDateFormat. If that date is still after now, it shows "还没有到注射的时间，请耐心等待" and breaks out of the switch. Otherwise it opens a DatePickerDialog that starts on today. Inside onDateSet, the picked year, month and day are joined into adddate and handed straight to VolleyAquire.requestAddInjection together with vuid, the entity's vid and the local type "1". The only state_code that counts as success is an explicit "1". On success the entity takes state "1", the list is refreshed and the InjectListener is called. On a Volley error a "请求失败" toast appears.

This causes four problems. First, nothing checks the picked date. A user can pick next week, or a day weeks before the due date, and the server records it as given. Second, the step cannot be undone, because the else branch for state "1" says so explicitly. Yet a single tap on the picker's OK button commits it with no chance to look at what was chosen. Third, between sending and the reply, the entity is still in state "0", so tapping the row again opens another picker and can send a second record for the same vid. Some older platform versions are also known to fire onDateSet twice for one dialog, which probably makes a double send possible even without a second tap. Fourth, a reply whose state_code is anything other than "1" falls through the if with no else. The row stays "未注射" and the user gets no sign that anything went wrong.

Here is one example. Take a vaccine due on 2024-03-01, seen on 2024-03-10 at 14:00. Today, picking 2024-03-12 sends "2024-3-12" and, if the server agrees, marks the vaccine done with a date two days in the future. Picking 2024-02-20 is recorded as well. With the new behaviour, the first pick shows "注射日期不能晚于今天" and the second shows "注射日期不能早于应接种日期". Neither reaches the server, and the picker is simply gone, so the user taps the row again. Picking 2024-03-05 instead opens a dialog asking "确认<name>已于2024-3-5注射？提交后不能取消". Only "确定" sends the request.

To check against the due date inside onDateSet, I need the parsed date outside the try block that currently owns it. I declare a nullable date before the try and assign it after the "not yet due" test passes. Then I copy it into a final dueDate that the anonymous listener can capture. When the date is missing or unparseable, the existing catch still prints the trace and lets the picker open. In that case dueDate stays null and only the "not after today" rule applies. I prefer that to refusing outright, because the current code deliberately tolerates a bad due date.

For the comparison, I build the picked day as a Calendar: clear() and then set(year, monthOfYear, dayOfMonth) give midnight of that day in the default time zone. The due date from sdf.parse is also midnight of its day, so before(dueDate) is true exactly when the picked day is earlier, and picking the due day itself passes. For the upper bound I compare picked midnight against Calendar.getInstance(). Today's midnight is never after now, so today passes and only later days fail. I considered limiting the picker itself with a maximum date. That needs the platform's getDatePicker accessor, and I do not know which API level the app targets. Checking in onDateSet works everywhere and also covers the due-date bound, which a max date would not.

The confirmation is a plain AlertDialog built on mContext, with "确定" and "取消". The message repeats the vaccine name (empty when getName() is null, matching how the name is shown in the row) and the exact adddate string that will be sent. The user therefore confirms the same text the server receives. Cancelling does nothing, and the row stays "未注射".

The request itself moves out of the nested listeners into a private method that takes the entity, adddate, type and the clicked view. Three levels of anonymous classes inside getView are already hard to follow, and adding a dialog layer in between would push the request code even deeper. The confirm step becomes a second small private method that only builds the dialog and calls the submit method from its positive button. The request arguments, the optString check, setIsdone(type), notifyDataSetChanged, injectListener.inject(), the empty "1".equals(type) block and the tv_notice_book1 assignment from v all move over unchanged. The form of adddate stays year+"-"+(monthOfYear+1)+"-"+dayOfMonth without zero padding, because the server probably parses exactly that. I leave the comments that explain optString and the rebind in place as they are.

For duplicate submissions I keep a HashSet of vids with a request in flight. The submit method adds the vid before sending. If add returns false, a request is already out, so it shows "正在提交，请稍候" and returns. Both the success listener and the error listener remove the vid before anything else. That way, a refused or failed request leaves the row tappable again. The click handler also checks the set before opening the picker, so a second tap during a pending request gets the same toast instead of a fresh picker. The check in the submit method still matters, because two pickers or two confirmation dialogs can already be open before the first request leaves. That happens, for example, when onDateSet fires twice.

A HashSet accepts null, so an entity with no vid is tracked like any other. All such entities would share one slot, but that only delays one null-vid row behind another, and sending a null vid is already odd. The set is a field of the adapter rather than of the entity. Marking the entity would need a new member on VaccineShowEntity, which is defined elsewhere, and the pending state is about this screen, not about stored data. clearList does not touch the set. A response arriving after the list is rebuilt still removes its own vid, so nothing stays blocked.

For the refusal case, the success listener gains an else branch that shows "提交失败，请稍后重试" with ToastUtil.showShort, the same helper the error path already uses. The entity keeps its state there, just as on a network error. The existing "请求失败" text for Volley errors stays as it is.

Both fragments that use this adapter construct it with an InjectListener, fill it with clearList and addList, and set vuid directly. None of that changes. The constructor, vuid, tv_notice_book1, setcNow, InjectListener, addList and clearList keep their signatures. The listener is still called only after a successful reply and after notifyDataSetChanged. The new members are private.

The change needs the imports for AlertDialog, DialogInterface, HashSet and Set. The class header comment says the picked date is sent straight away, so I reword that sentence to mention the date checks, the confirmation and the single request in flight.

A test should pin down the date rules at their edges. With due date 2024-03-01 and today 2024-03-10, picking 2024-03-01 and 2024-03-10 must both reach the confirmation, while 2024-02-29 and 2024-03-11 must not. With an unparseable due date, any day up to today must reach the confirmation. It should also check that "取消" sends nothing, and that two confirmations for the same vid produce one call to requestAddInjection. After a state_code of "0", the row must remain "未注射", the refusal toast must appear, and the vid must be tappable again. After a Volley error, the vid must also be released.

@@ -3,13 +3,17 @@
  * notice, product and common-question screens. getView rebinds each recycled row and colours it
  * red with a reminder when the vaccine is not done and its due date is between 0 and 15 days past.
  * Tapping the state area of a not-yet-injected vaccine whose date has arrived opens a date picker.
- * The picked date is then sent with vuid and the vid through VolleyAquire. When the reply has
- * state_code 1, the entity is marked done, the list refreshes and the InjectListener is called.
+ * A picked date after today or before the due date is refused; otherwise the user confirms it and
+ * it is sent with vuid and the vid through VolleyAquire, one request per vid at a time. When the
+ * reply has state_code 1, the entity is marked done, the list refreshes and the InjectListener is
+ * called; any other reply shows a toast.
  */
 package com.zensadex.guangjitang.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,11 @@
 	private String vid= "";
 	private String type = "0";
 	private String fuckMe = "0";
+	/**
+	 * vids whose injection request has been sent but not yet answered; a second submission for
+	 * such a vid is refused so the same vaccine is not recorded twice.
+	 */
+	private Set<String> pendingVids = new HashSet<String>();
 	/**
 	 * getView overwrites cNow with the current time on every bind, so a value set here does not
 	 * carry into the colouring.
@@ -192,7 +203,14 @@
 						// 已过期，不做处理
 					}
 					else if(injectState.equals("0")){
+						// A request for this vaccine is still on its way; a second one would
+						// record the same injection twice.
+						if(pendingVids.contains(entity.getVid())){
+							ToastUtil.show(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT);
+							break;
+						}
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						java.util.Date parsedDue = null;
 						try {
 							// The parsed due date is midnight of that day; if it is still after
 							// now, a toast is shown and the break leaves the switch without
@@ -203,12 +221,15 @@
 								ToastUtil.show(mContext, "还没有到注射的时间，请耐心等待", Toast.LENGTH_SHORT);
 								break;
 							}
-							
+							parsedDue = du;
 						} catch (Exception e) {
 							// On a missing or unparseable date the trace is printed and the picker
 							// still opens.
 							e.printStackTrace();
 						}
+						// The picked date may not be earlier than this; null when the due date
+						// could not be read, in which case only the "not after today" rule applies.
+						final java.util.Date dueDate = parsedDue;
 					   	// This local type shadows the field and is both the type sent to the
 					   	// server and the state the entity takes on success.
 					   	final String type = "1";
@@ -222,36 +243,20 @@
 											int monthOfYear, int dayOfMonth) {
 										@SuppressWarnings("deprecation")
 										String adddate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-										VolleyAquire.requestAddInjection(adddate, vuid, entity.getVid(),
-												type, new Response.Listener<JSONObject>() {
-													@Override
-													public void onResponse(JSONObject response) {						
-														L.i("total inject json", response.toString());
-														// optString returns a default instead of throwing
-														// when state_code is missing, so only an explicit
-														// "1" counts as success.
-														String state =response.optString("state_code");
-														if(state.equals("1")){
-															// Changing the entity and then calling
-															// notifyDataSetChanged rebinds the row, which
-															// updateInjectState then shows as injected.
-															entity.setIsdone(type);	
-															notifyDataSetChanged();
-															injectListener.inject();
-															if ("1".equals(type)) {
-															}
-															tv_notice_book1 = (TextView) v.findViewById(R.id.id_tv_notice01_01);
-														}
-													}		
-												}, new Response.ErrorListener() {
-													@Override
-													public void onErrorResponse(
-															VolleyError error) {
-														// On a network or server error only a toast is shown
-														// and the entity keeps its state.
-														ToastUtil.showShort(mContext, "请求失败");
-													}
-												});
+										// Midnight of the picked day, comparable with the parsed due date.
+										Calendar picked = Calendar.getInstance();
+										picked.clear();
+										picked.set(year, monthOfYear, dayOfMonth);
+										Calendar today = Calendar.getInstance();
+										if(picked.after(today)){
+											ToastUtil.show(mContext, "注射日期不能晚于今天", Toast.LENGTH_SHORT);
+											return;
+										}
+										if(dueDate != null && picked.getTime().before(dueDate)){
+											ToastUtil.show(mContext, "注射日期不能早于应接种日期", Toast.LENGTH_SHORT);
+											return;
+										}
+										confirmInjection(entity, adddate, type, v);
 										
 										}
 									}, calendar.get(Calendar.YEAR),
@@ -339,6 +344,75 @@
 	}
 
 	/**
+	 * Asks the user to confirm the picked date before it is sent, because a recorded injection
+	 * cannot be taken back afterwards.
+	 */
+	private void confirmInjection(final VaccineShowEntity entity, final String adddate,
+			final String type, final View v) {
+		String name = entity.getName() == null ? "" : entity.getName();
+		new AlertDialog.Builder(mContext)
+		.setTitle("确认注射")
+		.setMessage("确认" + name + "已于" + adddate + "注射？提交后不能取消")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInjection(entity, adddate, type, v);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sends the picked date with vuid and the vid. While the request is out the vid stays in
+	 * pendingVids, so the same vaccine cannot be submitted again until the reply arrives.
+	 */
+	private void submitInjection(final VaccineShowEntity entity, String adddate,
+			final String type, final View v) {
+		final String pendingVid = entity.getVid();
+		if(!pendingVids.add(pendingVid)){
+			ToastUtil.show(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		VolleyAquire.requestAddInjection(adddate, vuid, pendingVid,
+				type, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						pendingVids.remove(pendingVid);
+						L.i("total inject json", response.toString());
+						// optString returns a default instead of throwing
+						// when state_code is missing, so only an explicit
+						// "1" counts as success.
+						String state =response.optString("state_code");
+						if(state.equals("1")){
+							// Changing the entity and then calling
+							// notifyDataSetChanged rebinds the row, which
+							// updateInjectState then shows as injected.
+							entity.setIsdone(type);
+							notifyDataSetChanged();
+							injectListener.inject();
+							if ("1".equals(type)) {
+							}
+							tv_notice_book1 = (TextView) v.findViewById(R.id.id_tv_notice01_01);
+						}
+						else{
+							// The server refused the record; the entity keeps its state.
+							ToastUtil.showShort(mContext, "提交失败，请稍后重试");
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(
+							VolleyError error) {
+						pendingVids.remove(pendingVid);
+						// On a network or server error only a toast is shown
+						// and the entity keeps its state.
+						ToastUtil.showShort(mContext, "请求失败");
+					}
+				});
+	}
+
+	/**
 	 * Implemented by the owner and called after a successful injection request, once the list has
 	 * been told to refresh.
 	 */
